When Android reports that memory is critically low while the app is still running, the image memory cache keeps everything it holds, although the process may soon suffer for it. Image memory should be released noticeably in that situation. Behaviour for all other trim levels should stay as it is.

The present code in onTrimMemory treats the level as one scale on which a bigger number means more pressure: 60 and above empties the memory cache, 40 to 59 halves it, and anything lower leaves it alone. That reading is wrong for the platform's values. Levels from 20 upward describe a process whose UI is out of sight, while 5, 10 and 15 are a separate scale for a running app. TRIM_MEMORY_RUNNING_CRITICAL is 15, so a severe warning falls below both comparisons and the cache is not touched.

I want 15 to be recognised as its own case, not reached by lowering the threshold of 40. Lowering it to 15 would also catch 20, which only says that the UI has been hidden, and would change what happens there. So I test for a band from 15 up to but not including 20, which also covers intermediate values, since the platform does not promise exact ones. Halving suits this case better than emptying, because the app is still in use and probably needs many of those images on screen again straight away.

The pool needs attention too. Resources evicted from the memory cache probably hand their bitmaps to the pool, and the pool's trimMemory probably reads the level with similar thresholds; both still have to be checked. If so, halving the cache at 15 would mostly move memory from one place to another. Calling clearMemory on the pool in the critical band, after the cache is trimmed, avoids depending on that. Every other level still goes to trimMemory as before.

With currentSize at 8000000, level 15 takes neither branch today and the cache stays at 8000000; afterwards it is asked to trim to 4000000 and the pool is cleared. Level 20 leaves the cache alone both before and after. A test should pin down 10, 15, 19, 20, 40 and 60, including which pool method is called and that the cache is trimmed first.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ComponentCallbacks2;
 
 import java.util.HashSet;
 
@@ -111,13 +112,21 @@
             final ImageLoader glide = this.requestManager.imageLoader;
             CoreUtils.assertMainThread();
             SizedLruCache memoryCache = (ResourceMemoryCache) glide.memoryCache;
-            // 60 = TRIM_MEMORY_MODERATE, 40 = TRIM_MEMORY_BACKGROUND
-            if (level >= 60) {
+            // Levels below TRIM_MEMORY_UI_HIDDEN are a separate scale for a running app, so a
+            // critical level there is urgent although its number is small.
+            final boolean runningCritical = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                    && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
                 memoryCache.trimToSize(0);
-            } else if (level >= 40) {
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND || runningCritical) {
                 memoryCache.trimToSize(memoryCache.currentSize / 2);
             }
-            glide.bitmapPool.trimMemory(level);
+            if (runningCritical) {
+                // Clear the pool last, so that it keeps no bitmaps the cache has just evicted.
+                glide.bitmapPool.clearMemory();
+            } else {
+                glide.bitmapPool.trimMemory(level);
+            }
         }
     }
 
